Once an OTP has been sent, the Aadhaar number field is frozen and the re-entry field and submit button disappear. A user who notices a mistyped number has no way to correct it short of leaving the screen and starting over. Pressing back on the OTP step should return to the Aadhaar entry step with the number still editable. Pressing back on the entry step should behave as it does today.

Today the first successful GenerateOTPAadhaar flips otpFlag to false and locks the layout into the OTP step. It makes et1 unfocusable, hides tv4, et2 and the activity's b1, and shows otpLay. Nothing ever undoes this, so otpFlag stays false for the rest of the screen's life. The activity does not handle back at all. A back press on the OTP step therefore probably goes straight to the base class and closes the screen. That throws away the typed number along with the OTP state.

Example: the user types 123456789012 in both fields, consents, and the OTP is sent. The user then notices the number should end in 21. Under the present lines nothing on screen can be edited except et3. Back probably leaves the activity, so the user has to come back in and retype both fields. Under the new behaviour, back on that step hides otpLay and brings back tv4, et2 and b1. It makes et1 focusable again and keeps both typed values, so the user fixes the last two digits and taps b1 again. Back on the entry step, where otpFlag is true, still just calls super.onBackPressed.

I am using the back press rather than adding a new "change number" control. The layout has no spare view for that, and the file already treats otpFlag as "entry screen is shown", so back can key off it directly. Resetting otpFlag to true also means the next successful generation runs the first-success branch again: it refreezes et1, swaps layouts and shows the "sent" text rather than "re-sent". That is exactly the right behaviour for a fresh number. Reopening the drawer is not a concern, because it is locked closed.

The reset has to clear the data that belongs to the abandoned OTP. A running CountDownTimer in Count is cancelled so its onFinish cannot later set regenFlag to true. regenFlag itself goes back to false. regenOTP gets its plain text and full colour back, the same values onFinish uses. TRANSAC_ID and otp are emptied so a stale transaction id cannot be combined with the new number. et3 is cleared. Its watcher sees length 0 and does nothing. I keep Count's reference, so onDestroy's null check and cancel still work unchanged. The OTP and KYC dialogs are not cancelable, so back never reaches the activity while they are up. If a generation request were still in flight when back lands, its result would simply switch layouts again because otpFlag is true. That is probably acceptable, since the progress dialog normally covers that window.

Three comments become false and need mending: the ones on otpFlag and anum, and the "only on the first success" note in GenerateOTPAadhaar. A Robolectric test should do the following. Put the activity into the OTP step the way a successful generation does, press back, and assert that the activity is not finishing, that otpLay is gone, that et2 is visible and that et1 is focusable again. A second back press should finish the activity.

@@ -87,13 +87,14 @@
     public TextView regenOTP;
     /**
      * Turns false on the first successful OTP generation, after which later successes report a
-     * resend instead of switching layouts.
+     * resend instead of switching layouts. Going back from the OTP step sets it true again.
      */
     public boolean otpFlag = true;//true; enter aadhaar screen is shown
 
     /**
-     * Captured on each b1 tap. It is appended to every later URL and posted by SubmitData. After
-     * the first OTP, et1 is no longer focusable, so the number cannot change.
+     * Captured on each b1 tap. It is appended to every later URL and posted by SubmitData. While
+     * the OTP step is shown, et1 is not focusable, so the number changes only after going back
+     * to the entry step and tapping b1 again.
      */
     public String anum = "";
     public String anumrenter = "";
@@ -420,9 +421,9 @@
                     // hides its button.
                     cb1.setVisibility(View.GONE);
 
-                    // Only on the first success is the Aadhaar field frozen, the re-entry field,
-                    // tv4 and the submit button removed, and the OTP layout shown; later successes
-                    // leave the layout as it is.
+                    // Only on the first success after the entry step is shown is the Aadhaar field
+                    // frozen, the re-entry field, tv4 and the submit button removed, and the OTP
+                    // layout shown; resends leave the layout as it is.
                     if (otpFlag) {
                         tv1.setText(getResources().getString(R.string.otp_has_been_sent_on_your_mobile_number));
                         otpFlag = false;
@@ -690,6 +691,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the OTP step, back returns to the Aadhaar entry step so a wrong number can be
+        // corrected; on the entry step it behaves as before.
+        if (otpFlag) {
+            super.onBackPressed();
+            return;
+        }
+        if (Count != null)
+            Count.cancel();
+        regenFlag = false;
+        regenOTP.setTextColor(Color.parseColor("#001001"));
+        regenOTP.setText(getResources().getString(R.string.re_generate_otp));
+        // The abandoned OTP's transaction id and digits must not be reused with a new number.
+        TRANSAC_ID = "";
+        otp = "";
+        et3.setText("");
+        otpLay.setVisibility(View.GONE);
+        et1.setFocusable(true);
+        et1.setFocusableInTouchMode(true);
+        tv4.setVisibility(View.VISIBLE);
+        et2.setVisibility(View.VISIBLE);
+        b1.setVisibility(View.VISIBLE);
+        otpFlag = true;
+    }
+
+    @Override
     public void onDestroy() {
         // Count stays null until the first countdown starts, hence the null check.
         if (Count != null)
